AppInfo carries packageName, versionName and versionCode, but it offers no way to tell which of two messages describes the newer version of an app. Callers can only test equality, or compare the values themselves, and comparing version names as text puts 1.10.0 before 1.9.0. AppInfo should be able to order two messages by app version, preferring versionCode and falling back to a numeric reading of versionName. When the two do not describe the same app on the same platform, or have no comparable version, the answer must say so explicitly. Equality, encoding and construction stay as they are.

AppInfo stores its version twice, as a nullable versionName string and a nullable versionCode integer, next to packageName and platform. What it offers for two instances is equality, and the header comment says that equals and hashCode read all seven fields plus unknownFields. That answers whether two messages are identical, but not which of them comes from the newer build. A caller who wants to detect an upgrade has to work with the raw nullable properties and decide alone what a missing value means.

That decision is easy to get wrong. The obvious shortcut is to compare versionName as a string, and this fails as soon as a component reaches two digits. Text comparison of "1.10.0" and "1.9.0" decides at the third character, where '1' sorts before '9', so the later release looks older. The knowledge of which field to trust, and when, belongs next to the fields, so I want to put it in the class as compareVersionTo.

I do not want to implement Comparable. It would demand an answer for every pair, and some pairs have none: two different packages, or a message without any version. It would also suggest that a result of 0 agrees with equals, which cannot hold when equals looks at locale, region and unknown bytes as well. A nullable Int fits better, because null means that the pair cannot be ordered, while 0 keeps its usual meaning of the same version. The header comment should warn about the difference between 0 and equality, since that is where equality is already explained.

The first checks are about identity. If packageName is missing on this side, or differs from the other side, the result is null, because version numbers of unrelated apps share no scale. Two messages that both lack a packageName also give null, since two unknown names are no evidence of the same app. I apply the same rule to a differing platform, as a package can number its releases separately on each one. Two absent platforms count as equal there, because that check only looks for a difference.

When both sides have a versionCode, it decides alone. An integer needs no parsing and is the more reliable key, so equal codes give 0 even if the names differ. A code of 0 is a real value, and only null means absent. With codes 41 and 42 and matching package and platform, equals can only report false today, whereas the new method returns a negative number when called on the message with 41.

If either code is missing, the method falls back to versionName. The name must consist entirely of dotted decimal numbers, and each component is compared as a Long. For "1.10.0" against "1.9.0" the first components tie, and then 10 beats 9, so the result is positive. The shorter list is padded with zeros, which makes "1.2" and "1.2.0" the same version instead of ranking one above the other because of its length.

Names such as "2.0.0-beta" give null in this fallback. Dropping the suffix would declare the beta equal to the final release, and ranking suffixes would need a convention that nothing in these fields defines. An honest null lets the caller choose. Empty strings and names like "1..2" fail the pattern as well, and toLongOrNull covers a component with too many digits for a Long, so malformed input produces null and not an exception.

The mixed use of code and name has one consequence: over a set of messages where only some carry a versionCode, the pairwise answers need not be transitive. This is another reason against Comparable, and the method should not be wrapped in a sort over such a set without care. For the direct question of whether one message is newer than another, it is sound. Nothing else has to move: the constructor keeps its parameters and defaults, so LoggerEventReporter can go on building an AppInfo as it does now. No stored property is added, and therefore ADAPTER has nothing new to encode.

Tests should pin down the order of precedence first: codes win over contradicting names, and names are used when only one side has a code. Next come "1.10.0" against "1.9.0" in both directions, "1.2" against "1.2.0", and two messages with the same version but different locales, which must give 0 while equals stays false. The null cases deserve one test each: differing packages, both packages missing, differing platforms, a suffixed name without codes, and a component too large for a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds app identity and environment values as an immutable proto2 message, encoded and decoded by
  * the AppInfoAdapter stored in ADAPTER. equals and hashCode read the same seven fields plus
- * unknownFields, so a new field has to be added to both together.
+ * unknownFields, so a new field has to be added to both together. compareVersionTo orders two
+ * messages of the same app by version only, so a result of 0 does not mean that they are equal.
  */
 package io.privonor.wave
 
@@ -16,6 +17,8 @@
   val packageName: String? = null,
   val versionName: String? = null,
   val platform: AdOptions? = null,
+  // The preferred key in compareVersionTo, which reads versionName only when at least one side has
+  // no versionCode.
   val versionCode: Int? = null,
   val installer: String? = null,
   val locale: String? = null,
@@ -27,6 +30,31 @@
    */
   override fun newBuilder(): Nothing = throw
       AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+
+  /**
+   * Orders this message against [other] by app version: negative when this version is older, 0 when
+   * both are the same and positive when this one is newer.
+   *
+   * Returns null when the versions cannot be ordered. That is the case when packageName is missing,
+   * when packageName or platform differ, or when the two sides share neither a versionCode nor a
+   * versionName made of dotted numbers.
+   */
+  fun compareVersionTo(other: AppInfo): Int? {
+    if (packageName == null || packageName != other.packageName) return null
+    // The same package can number its versions separately on each platform.
+    if (platform != other.platform) return null
+    if (versionCode != null && other.versionCode != null) {
+      return versionCode.compareTo(other.versionCode)
+    }
+    val parts = versionParts() ?: return null
+    val otherParts = other.versionParts() ?: return null
+    // Missing trailing parts count as 0, so 1.2 and 1.2.0 are the same version.
+    for (i in 0 until maxOf(parts.size, otherParts.size)) {
+      val order = parts.getOrElse(i) { 0L }.compareTo(otherParts.getOrElse(i) { 0L })
+      if (order != 0) return order
+    }
+    return 0
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -72,8 +100,20 @@
    */
   override fun toString(): String = adapter.encodeByteString(this).base64()
 
+  /**
+   * Splits versionName into its numeric parts. Returns null when it is missing, holds anything but
+   * dotted numbers, such as a "-beta" suffix, or has a part that does not fit a Long.
+   */
+  private fun versionParts(): List<Long>? {
+    if (versionName == null || !DOTTED_NUMBERS.matches(versionName)) return null
+    return versionName.split('.').map { it.toLongOrNull() ?: return null }
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<AppInfo> = AppInfoAdapter(FieldEncoding.LENGTH_DELIMITED, AppInfo::class, Syntax.PROTO_2)
+
+    // The only versionName form that compareVersionTo can order, for example 1.10.0.
+    private val DOTTED_NUMBERS = Regex("[0-9]+(\\.[0-9]+)*")
   }
 }
